Rows are always placed directly against each other, so a caller who wants space between them has to build it into each layer. Let callers choose a vertical gap between rows on the same page, reject a negative gap, and keep the predicted page count correct. Existing callers must get the same layout.

Both loops advance by `row.height` alone: `computePageCount` does it on `y`, and the drawing loop does it on `currentY`. Each row therefore starts exactly where the previous one ends, and the constructor offers no way to change that. A layer could include blank space in its own height, but that space would then follow it onto the bottom of a page, where it could push the row over the edge for no visible benefit. The gap belongs to the code that positions the rows.

I add the gap to the advance after each row, in both loops. The first row starts at `currentY`, which is initialised from `startY`, so nothing is inserted above it. When the dry run breaks to a new page, it sets `y` to `pageMargin.top`, which discards the gap left over from the previous page. Drawing probably resets `currentY` in the same way, and I still have to check that. The two loops must change together, because a gap applied only while drawing could produce more pages than `startPageNumber` predicts.

The new constructor parameter goes after the `rows` vararg and defaults to `0f`. Placing it before `rows` would shift positional arguments. `PdfGenerator` constructs this class and then calls `renderRows` and `finishDocument`, and it keeps working as it is. Kotlin requires an argument after a vararg to be named, which also keeps the call readable. A negative gap would make rows overlap, so I reject it with `require` in an `init` block that runs before any property in the class body is initialised.

Take `startY` 40 and two rows of height 100 that share a page. At present the second row starts at 140. With a gap of 12 it starts at 152, and with the default it still starts at 140. A test should pin down both positions, a first row on a new page that sits at `pageMargin.top` without a gap, and a gap large enough to force an extra page, where `startPageNumber` must equal the last page actually opened.

@@ -16,8 +16,17 @@
     initialPage: PdfDocument.Page,
     private val pageMargin: Padding,
     private val onNewPage: (PdfDocument.Page, Int) -> Unit,
-    private vararg val rows: Layer
+    private vararg val rows: Layer,
+    /**
+     * Vertical gap between two rows on the same page, in the same units as pageMargin. No gap is
+     * added above the first row of a page. It follows the rows vararg, so it is passed by name.
+     */
+    private val rowSpacing: Float = 0f
 ) {
+    init {
+        require(rowSpacing >= 0f) { "rowSpacing must not be negative: $rowSpacing" }
+    }
+
     private var currentPage: PdfDocument.Page = initialPage
     private var currentY: Float = startY
 
@@ -39,7 +48,8 @@
                 pageNumber += 1
                 y = pageMargin.top
             }
-            y += row.height
+            // A page break resets y, so the gap never carries over to the top of the next page.
+            y += row.height + rowSpacing
         }
 
         return pageNumber
@@ -86,7 +96,8 @@
                 row.draw(currentCanvas(), width)
             }
 
-            currentY += row.height
+            // Advance exactly as computePageCount does, or the predicted page number is wrong.
+            currentY += row.height + rowSpacing
         }
     }
 
